The recharge history screen is just a flat list in whatever order the data arrives. There is no overview: a user cannot see how many recharges there were or how much was paid in total, per recharge card or online, without adding up rows by hand. Also, a row whose category is neither card nor online gets no method label, so a recycled row can keep the label of an earlier row. The screen should list recharges newest first and show a summary above the list. That summary should give the overall count and total, plus the count and amount for each method. Every row should get a correct method label.

Right now `initView` parses the JSON from the "Str" extra into a `Result` wrapping an `ArrayList<ZzlWalletHistoryRechargeResponse>`. If the list is not empty, it copies the rows into `arrayList` and attaches `ItmeAdapter`. The adapter shows each row as it comes, with no reordering. The amount goes through `StringHelper.changeF2Y2` inside a try, the method label comes from a switch on `getCategory()`, and the time is formatted with `format1`. Nothing on the screen adds anything up.

The first gap is the missing overview. A wallet history is mostly read to answer "how much have I put in", and the screen gives no answer. The second gap is ordering. The rows appear in the server's order, which the code never checks. For a history that grows over time, the newest entry is the one people look for, and it may sit at the bottom.

The third problem is a real bug in `getView`. The switch only has `case 1` and `case 2` and no default. When a row is inflated fresh, an unknown category leaves `mode_tx` showing whatever the layout holds. When the row is recycled through the holder tag, it keeps the previous row's "充值方式：…" text. Either way the label can be wrong.

For the summary, I want a header row attached to the `ListView` with `addHeaderView`, built in code as a `TextView`. I would rather not add a new view to the layout file: it lives elsewhere, and I prefer this screen's feature to stay self-contained. A header also scrolls with the list, which suits a long history. I pass `false` for selectable so tapping it does nothing. The header has to be added before `setAdapter`, because older platform versions refuse otherwise. Once a header is present, the `ListView` wraps the adapter and hands `ItmeAdapter` positions that already skip the header. So `getCount`, `getItem` and `getView` keep indexing `arrayList` directly and need no offset.

I considered doing the header through the adapter, with two view types and a position shift. That would touch every adapter method and change what `getItem` returns at position 0 for no gain. The header-view mechanism exists for exactly this, so I use it.

The summary walks `arrayList` once. It counts the rows and sums the amounts, both overall and split by category 1 (card) and category 2 (online). Rows with another category count toward the overall total but toward neither method. The text is three lines: "共N笔，合计：…", then "充值卡：A笔，…", then "在线：B笔，…". The amounts go through the same `changeF2Y2` the rows use, so the summary and the rows show money the same way. I don't append a unit, because the rows don't either.

Summing needs a number, and the only thing I know of `getCash()` is that the rows use it through `"" + getCash()`. So I parse that same string form with `Long.parseLong`. If an amount does not parse as a whole number, it counts as 0 and the stack trace is printed. This matches how the row code swallows a failed conversion, and one odd row does not sink the whole header. Formatting the totals also sits in a try that catches `Exception`, as the row code does. If the conversion fails, the raw number shows instead of nothing.

To give the magic numbers 1 and 2 a name, I introduce constants for card and online. The method labels move into one helper that switches on them and has a default of "充值方式：其他". `getView` then sets the label from that helper unconditionally, so a recycled row always gets its own label. The texts for categories 1 and 2 stay character for character the same. The helper takes an `int`. `getCategory()` is compared against integer cases today, so it is numeric, and an `Integer` would simply unbox as it already does in the switch.

For ordering, I sort `arrayList` right after it is filled, with `Collections.sort` and a comparator on `getCharge_time()` in descending order. That value already goes into `new Date(...)`, so it is a millisecond count and comparing it as a `long` is sound. I compare by hand instead of calling `Long.compare`, to stay safe on old API levels. `Collections.sort` is stable, so rows with the same charge time keep the relative order the server sent.

Take two rows as an example. The first is cash 5000, category 1, charge_time 1500000000000. The second is cash 2000, category 2, charge_time 1600000000000. Today the card row comes first and the online row second, and there is no header. With the change, the online row comes first because its time is larger, then the card row. Above them the header reads "共2笔，合计：" followed by whatever `changeF2Y2` makes of "7000". Next comes "充值卡：1笔，" with the converted "5000", and then "在线：1笔，" with the converted "2000".

Now add a third row with category 3. Today its method line stays blank, or shows the label of the row its recycled view last held. With the change it shows "充值方式：其他". The header's overall count becomes 3 and the total includes its amount, while the per-method lines ignore it.

The empty path does not change. When `getData()` has no entries, nothing is sorted, no header is attached, no adapter is set, and the same toast appears. The back button and the date format are untouched. The file-level comment and the `arrayList` comment describe the row flow and must be corrected to mention the sorting and the header. The comment above the category switch moves to the new helper and gains the default case.

Callers still start the screen the same way, with the same extra, so the money fragment needs nothing new. The wallet test collects rows from the opened screen. With a header in the `ListView`, it probably now sees the summary as the first child, so it has to be checked and adjusted. A test should pin down four things: the newest-first order for rows with different charge times, the summary's counts and totals for a mixed list, that an unknown category is labelled "其他", and that an empty list still shows no header.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past recharges passed in by the caller as a JSON string in the "Str" intent
  * extra. onCreate binds the views, reads that string and then calls initView, which parses it with
- * Gson into a Result wrapping a list and hands the rows to ItmeAdapter. The adapter renders each
- * row from the shared arrayList, showing the amount, the recharge method and the charge time. The
- * back layout closes the screen.
+ * Gson into a Result wrapping a list, sorts the rows newest first, puts a summary header above the
+ * list and hands the rows to ItmeAdapter. The header gives the overall count and total and the
+ * count and amount per recharge method. The adapter renders each row from the shared arrayList,
+ * showing the amount, the recharge method and the charge time. The back layout closes the screen.
  */
 package cn.sylavik.zhizule.activity;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -38,11 +41,20 @@
     private RelativeLayout left_layout;
     //返回列表
     private ListView listview;
-
-
-    /**
-     * Rows backing the adapter, filled once in initView; getCount, getItem and getView all read
-     * this list by position.
+    /**
+     * Header row above the list, built in code in initView; it sums the count and the amount of
+     * all rows and of each recharge method.
+     */
+    private TextView summary_tx;
+
+    //充值卡
+    private static final int CATEGORY_CARD = 1;
+    //在线
+    private static final int CATEGORY_ONLINE = 2;
+
+    /**
+     * Rows backing the adapter, filled once in initView and sorted there newest first by
+     * charge_time; getCount, getItem and getView all read this list by position.
      */
     private ArrayList<ZzlWalletHistoryRechargeResponse> arrayList = new ArrayList<ZzlWalletHistoryRechargeResponse>();
     private ItmeAdapter itmeAdapter;
@@ -94,10 +106,112 @@
         // ListView without an adapter and shows a toast.
         if (result.getData().size() > 0) {
             arrayList.addAll(result.getData());
+            sortByChargeTime(arrayList);
+            summary_tx = buildSummaryView();
+            // The header has to be attached before setAdapter; it is not selectable, and the
+            // ListView hands getView positions that already skip it.
+            listview.addHeaderView(summary_tx, null, false);
             itmeAdapter = new ItmeAdapter();
             listview.setAdapter(itmeAdapter);
         } else {
             showToast("数据异常，请关闭后重新打开！");
+        }
+    }
+
+
+    /**
+     * Orders the rows newest first by charge_time; rows with the same time keep the order they
+     * arrived in, because Collections.sort is stable.
+     */
+    private void sortByChargeTime(ArrayList<ZzlWalletHistoryRechargeResponse> list) {
+        Collections.sort(list, new Comparator<ZzlWalletHistoryRechargeResponse>() {
+            @Override
+            public int compare(ZzlWalletHistoryRechargeResponse lhs, ZzlWalletHistoryRechargeResponse rhs) {
+                long left = lhs.getCharge_time();
+                long right = rhs.getCharge_time();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the summary header from arrayList. Rows whose category is neither card nor online
+     * count toward the overall total only.
+     */
+    private TextView buildSummaryView() {
+        int cardCount = 0;
+        int onlineCount = 0;
+        long cardCash = 0;
+        long onlineCash = 0;
+        long totalCash = 0;
+        for (ZzlWalletHistoryRechargeResponse item : arrayList) {
+            long cash = parseCash(item);
+            totalCash += cash;
+            if (item.getCategory() == CATEGORY_CARD) {
+                cardCount++;
+                cardCash += cash;
+            } else if (item.getCategory() == CATEGORY_ONLINE) {
+                onlineCount++;
+                onlineCash += cash;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(arrayList.size()).append("笔，合计：").append(formatCash(totalCash));
+        text.append("\n充值卡：").append(cardCount).append("笔，").append(formatCash(cardCash));
+        text.append("\n在线：").append(onlineCount).append("笔，").append(formatCash(onlineCash));
+
+        TextView header = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(text.toString());
+        return header;
+    }
+
+
+    /**
+     * Reads the amount through its string form, as the rows do; an amount that is not a whole
+     * number counts as 0 so that one odd row does not break the summary.
+     */
+    private long parseCash(ZzlWalletHistoryRechargeResponse item) {
+        try {
+            return Long.parseLong("" + item.getCash());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
+     * Converts a summed amount the same way the rows convert theirs, falling back to the raw
+     * number if the conversion fails.
+     */
+    private String formatCash(long cash) {
+        try {
+            return StringHelper.changeF2Y2("" + cash);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "" + cash;
+        }
+    }
+
+
+    /**
+     * Category 1 is labelled as a recharge card and category 2 as online; any other category is
+     * labelled as other, so a recycled row never keeps the label of the row it showed before.
+     */
+    private String modeLabel(int category) {
+        switch (category) {
+            case CATEGORY_CARD:
+                return "充值方式：充值卡";
+            case CATEGORY_ONLINE:
+                return "充值方式：在线";
+            default:
+                return "充值方式：其他";
         }
     }
 
@@ -149,16 +263,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Category 1 is labelled as a recharge card and category 2 as online, so a row with
-            // category 2 shows "充值方式：在线".
-            switch (arrayList.get(position).getCategory()) {
-                case 1:
-                    holder.mode_tx.setText("充值方式：充值卡");
-                    break;
-                case 2:
-                    holder.mode_tx.setText("充值方式：在线");
-                    break;
-            }
+            // The label is always set, so a row with category 2 shows "充值方式：在线" and an
+            // unknown category shows "充值方式：其他" instead of a stale label.
+            holder.mode_tx.setText(modeLabel(arrayList.get(position).getCategory()));
 
             // charge_time is passed to Date as milliseconds since the epoch and formatted with
             // format1.
